The fuel gauge and fuel popup code on the personal-center screen repeats the same rule, "the user has both fuel and wallet data", in four places, with the checks written in a different order each time. The popup is also built three times with the same callback and user and only a different mode. Any change to what counts as usable fuel data, or to how a fuel popup is set up, has to be made in several places. Consolidate this so each rule lives once, and keep every visible behaviour as it is today.

The fragment touches fuel data in two ways. It draws the circular gauge around the avatar, and it opens a Popup_Fuel in one of three modes. Both depend on the same precondition: a SocialUser whose fuelData and walletData are both non-null. The screen needs fuelData.fuelMaxLimit for the gauge maximum and walletData.fuel for its value, and Popup_Fuel.setData(m_user) presumably reads the same two objects.

That precondition is written out by hand in four places. showPopupFuel checks m_user for null, then fuelData, then walletData. The avatar click listener in onCreateView repeats that check word for word, with different line wrapping. The cached-user gauge fill in onCreateView nests a walletData-and-fuelData check inside a null check on cachedUser. The UserProfileEvent handler checks pEvent.user, walletData and fuelData in yet another order. All four express the same condition, but they look different enough that a reader has to compare them term by term to be sure. If the rule ever tightens, for example to also require a positive fuelMaxLimit, someone has to find and edit every copy.

Popup construction is duplicated too. The help icon path, the avatar tap and the first-run tip each write new Popup_Fuel(getActivity(), m_Popup_Fuel_Callback).setMode(...).setData(m_user) and assign the result to m_Popup_Fuel. The only difference is the PopupFuelMode. The assignment matters, because onDestroyView dismisses whatever m_Popup_Fuel holds, so each copy has to remember to store the popup there.

My plan is four small private helpers. The first is a static predicate, hasFuelData(SocialUser), that returns true only for a non-null user with both fuelData and walletData. The second is createPopupFuel(mode), which builds the popup for m_user with the shared callback, stores it in m_Popup_Fuel and returns it. The third is an overload, showPopupFuel(mode), that returns silently unless hasFuelData(m_user) holds and otherwise creates and shows the popup. The public no-argument showPopupFuel keeps its name and signature and delegates with SHOW_DESCRIPTION, so anything that calls it by name keeps working. The avatar listener shrinks to a call with HIDE_DESCRIPTION. A fourth helper, updateFuelGauge(user, animate), sets the maximum and value only when hasFuelData(user) is true. The cached fill calls it with false and the profile event calls it with true.

I considered folding the first-run tip into the guarded showPopupFuel(mode) as well, but that would change behaviour. showTip builds its ONLY_DESCRIPTION popup with no fuel-data check at all, possibly with m_user still null on the very first reload, and then writes FuelTip=false. If I routed it through the guard, the tip would be skipped on a first visit and the preference still flipped, so the tip would never appear. For that reason showTip uses only createPopupFuel, keeps its own dismiss listener and show call, and stays unguarded exactly as now.

I also considered merging the onCreateView else-branch, which sets the gauge to 0 when there is no cached user, into updateFuelGauge. That would blur a real difference. A cached user without wallet or fuel data leaves the gauge untouched, while a missing user resets it to zero, and the existing comment spells out that distinction. So the null check on cachedUser and the setValue(0, false) fallback stay at the call site, and only the inner fuel-data branch moves into the helper. The comment stays accurate: the helper does nothing for a user lacking either object.

I am not touching the CONVERT_FROM_FUEL branch of the SelfUserEvent handler, which sets only the gauge value from pEvent.user.fuel. Its precondition is the cached user's walletData alone, and it never touches the maximum. Forcing it through updateFuelGauge would add a fuelData requirement it does not have today and would reset the maximum from a different object. It is a separate rule, not a copy of this one.

Edge cases follow directly from the predicate. Take a user with fuelData set and walletData null. Today the popup paths return early, the profile event skips the gauge, and the cached fill skips the gauge but does not zero it. With the helpers, hasFuelData returns false in every case, so the result is the same everywhere. Take a null user. The popup guard returns before any dereference, and updateFuelGauge does nothing for a null pEvent.user, which matches the old pEvent.user != null short-circuit. The reordering of the fuelData and walletData checks inside the predicate has no effect, because they are plain field reads with no side effects.

A worked example: the cached current user has fuelMaxLimit 100 and walletData.fuel 40. At present onCreateView calls setMax(100) and then setValue(40, false). With the helper, updateFuelGauge(cachedUser, false) makes the same two calls in the same order. A later UserProfileEvent carrying fuelMaxLimit 120 and fuel 60 currently produces setMax(120) and setValue(60, true) before setUserProfile runs. It still does, because the helper call sits where the old block sat, ahead of setUserProfile.

For the popups, a tap on the help icon with a loaded m_user now goes through showPopupFuel(SHOW_DESCRIPTION). That builds the popup with getActivity() and m_Popup_Fuel_Callback, sets the mode and then the data in that order, stores it in m_Popup_Fuel and shows it, which is what the old inline code did. A tap on the avatar does the same with HIDE_DESCRIPTION. The existing comment that all three sites overwrite m_Popup_Fuel stays true, because createPopupFuel is the single place that assigns it and all three sites go through it. The initTitleBar comment, which says showPopupFuel does nothing until fuel and wallet data have loaded, also stays true.

There is nothing else to change. The fragment's public surface, meaning isFuelMode, showPopupFuel() and the IMeProfile methods, is untouched, and the factory in Fragment_Me that does new Fragment_Me_Profile_Fuel() is unaffected. No imports are needed, since Popup_Fuel and SocialUser are already imported. The helpers are private, except that the new showPopupFuel(mode) overload is private beside the public no-argument one.

A test should pin down four things. hasFuelData is false for null, for a user missing fuelData and for a user missing walletData, and true only when both are present. The avatar and help-icon taps open nothing before a profile loads. The first-run tip still appears and sets FuelTip to false even while m_user is null. A profile event with complete data drives the gauge with animation, while one with missing wallet data leaves the gauge exactly as it was.

@@ -140,18 +140,38 @@
 	 * show fuel rule
 	 */
 	public void showPopupFuel() {
-		// The popup's setData receives m_user, so the popup opens only after a profile with fuel
-		// and wallet data has been loaded; before that, a tap is ignored silently.
-		if (m_user == null || m_user.fuelData == null
-				|| m_user.walletData == null) {
+		showPopupFuel(Popup_Fuel.PopupFuelMode.SHOW_DESCRIPTION);
+	}
+
+	/**
+	 * True only for a user carrying both the fuel data and the wallet data that the gauge and the
+	 * fuel popups read.
+	 */
+	private static boolean hasFuelData(SocialUser pUser) {
+		return pUser != null && pUser.fuelData != null
+				&& pUser.walletData != null;
+	}
+
+	/**
+	 * The popup's setData receives m_user, so the popup opens only after a profile with fuel and
+	 * wallet data has been loaded; before that, a request is ignored silently.
+	 */
+	private void showPopupFuel(Popup_Fuel.PopupFuelMode pMode) {
+		if (!hasFuelData(m_user)) {
 			return;
 		}
-		// The help icon uses SHOW_DESCRIPTION, the avatar tap uses HIDE_DESCRIPTION and the
-		// first-run tip uses ONLY_DESCRIPTION. All three overwrite m_Popup_Fuel, so onDestroyView
-		// can dismiss only the most recent one.
+		createPopupFuel(pMode).show();
+	}
+
+	/**
+	 * The help icon uses SHOW_DESCRIPTION, the avatar tap uses HIDE_DESCRIPTION and the first-run
+	 * tip uses ONLY_DESCRIPTION. All three overwrite m_Popup_Fuel here, so onDestroyView can
+	 * dismiss only the most recent one.
+	 */
+	private Popup_Fuel createPopupFuel(Popup_Fuel.PopupFuelMode pMode) {
 		m_Popup_Fuel = new Popup_Fuel(getActivity(), m_Popup_Fuel_Callback)
-				.setMode(Popup_Fuel.PopupFuelMode.SHOW_DESCRIPTION).setData(m_user);
-		m_Popup_Fuel.show();
+				.setMode(pMode).setData(m_user);
+		return m_Popup_Fuel;
 	}
 
 	private View mContainerMyHomePage;
@@ -277,14 +297,7 @@
 		m_CircleProgress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_user == null || m_user.fuelData == null
-						|| m_user.walletData == null) {
-					return;
-				}
-				m_Popup_Fuel = new Popup_Fuel(getActivity(),
-						m_Popup_Fuel_Callback).setMode(
-						Popup_Fuel.PopupFuelMode.HIDE_DESCRIPTION).setData(m_user);
-				m_Popup_Fuel.show();
+				showPopupFuel(Popup_Fuel.PopupFuelMode.HIDE_DESCRIPTION);
 			}
 		});
 
@@ -293,10 +306,7 @@
 		// A cached user without wallet or fuel data leaves the gauge untouched; only a missing
 		// user sets it explicitly to 0.
 		if (cachedUser != null) {
-			if (cachedUser.walletData != null && cachedUser.fuelData != null) {
-				m_CircleProgress.setMax(cachedUser.fuelData.fuelMaxLimit);
-				m_CircleProgress.setValue(cachedUser.walletData.fuel, false);
-			}
+			updateFuelGauge(cachedUser, false);
 		} else {
 			m_CircleProgress.setValue(0, false);
 		}
@@ -690,13 +700,8 @@
 			}
 
 			if (pEvent.status == SocialManager.ResultState.SUCCESS) {
-				if (pEvent.user != null && pEvent.user.walletData != null
-						&& pEvent.user.fuelData != null) {
-					// fuel circle progress
-					m_CircleProgress
-							.setMax(pEvent.user.fuelData.fuelMaxLimit);
-					m_CircleProgress.setValue(pEvent.user.walletData.fuel, true);
-				}
+				// fuel circle progress
+				updateFuelGauge(pEvent.user, true);
 
 				// overall user profile
 				setUserProfile(pEvent.user);
@@ -876,6 +881,17 @@
 
 	private void hideLoading() {
 		m_progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the gauge maximum to fuelMaxLimit and its value to the wallet's fuel; a user without
+	 * both fuel and wallet data leaves the gauge untouched.
+	 */
+	private void updateFuelGauge(SocialUser pUser, boolean pAnimate) {
+		if (hasFuelData(pUser)) {
+			m_CircleProgress.setMax(pUser.fuelData.fuelMaxLimit);
+			m_CircleProgress.setValue(pUser.walletData.fuel, pAnimate);
+		}
 	}
 
 	/**
@@ -1082,8 +1098,7 @@
 		if (!bShow) {
 			return;
 		}
-		m_Popup_Fuel = new Popup_Fuel(getActivity(), m_Popup_Fuel_Callback)
-				.setMode(Popup_Fuel.PopupFuelMode.ONLY_DESCRIPTION).setData(m_user);
+		createPopupFuel(Popup_Fuel.PopupFuelMode.ONLY_DESCRIPTION);
 		m_Popup_Fuel.setOnDismissListener(new Popup_Fuel.Popup_Fuel_Dismiss() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
